The student home tests check each way out of the dashboard in only one situation. The PAY tile is tapped only on a freshly launched activity, and the news header only after a recreate. A PAY tile that stops working after a rotation, or a news header that is broken on first launch, would go unnoticed.

Cover both ways out in both situations, with the same strictness each time. A home whose student detail never loads should also fail with a message that says so, instead of failing later on the payment screen. No existing check may be lost.

The two tests each cover half of what they could. The first one launches MainStudentActivity, waits for the dashboard, and taps the tile at position 0, which is PAY. The second one calls controller.recreate(), waits until recyclerViewNews has 7 items, and taps layoutHeaderNews. As a result, PAY is never tapped on a restored dashboard, and the news header is never tapped on a first launch.

The gap matters because the recreate test's own comment says that the dashboard is restored and the home is set up afresh. Click handling and data loading are what can go wrong on that path. Suppose the restored home shows 7 tiles and a working header, but the PAY tile no longer starts anything. Under the present lines the recreate test passes, because it looks only at the item count and the news intent. With a PAY check after the recreate, the same state cannot pass, because there is no started PaymentActivity intent whose bills could be shown.

There is a second weakness in the wait itself. The loop runs until the adapter has rows and home.vm.studentDetail.value is set, for at most 100 rounds of 100 ms, and its comment promises that the assertions after the loop do the failing. Only the item count is asserted there, though. With itemCount at 7 and studentDetail still null after 100 rounds, assertEquals(7, ...) passes and the test goes on to tap PAY. Any failure then shows up later, probably on the payment screen, far from its cause. An assertNotNull with the message "studentDetail never loaded" makes the comment true for both conditions.

I could copy the PAY steps into the recreate test and the header steps into the first one. That would duplicate the longest part of the class, and the two copies could drift apart. I prefer three private helpers: loadedHome waits for the dashboard and returns it, assertPayOpensTheBills does the PAY steps, and assertHeaderOpensTheNews does the header steps. Each test then states only how the activity came to be and which way out it takes. The bodies of the helpers are mostly the existing statements, so the checks stay as strict as they are.

I also want the four combinations to be separate tests instead of chaining two taps in one. Both ways out are read through nextStartedActivity, which hands over recorded intents one after another. If one tap recorded an extra intent, a second check in the same test could read the wrong one. Separate tests avoid that, and a failing test name tells me directly which combination broke.

With four tests, the sign-in would be repeated four times. Every test in this class needs the same signed-in student, so the call belongs in a @Before method. The backend is started by a property initializer, which runs when JUnit constructs the test instance, so it is already up when the @Before method executes. The credentials stay the same.

The recreated case needs care with timing. On a restored activity, the view model may well have survived, so studentDetail can be set already when loadedHome is entered. If the adapter is filled by then too, the loop body never runs and the main looper is not idled there. The RecyclerView might then not have laid out its tiles, and findViewHolderForAdapterPosition(0)!! would throw. I therefore let start.Host.settle wait for that view holder before it is dereferenced. The existing wait for getGlobalVisibleRect stays after it, so PAY must still be on screen before the click.

Using loadedHome in the recreate test changes its wait slightly. Today it settles until itemCount equals 7. The shared loop stops once the count is non-zero and studentDetail is set, and then requires exactly 7. If the restored list briefly held 3 rows with the detail already present, the present wait could carry on to 7, while the shared one fails with 3 against an expected 7. That is the rule the first-launch test already applies, and I think a restored home should meet it too.

The tests should pin down four outcomes: PAY leads to the payment screen with the student's bills, and the header starts EventNewsActivity with key_data equal to 1, each on a first launch and after a recreate. The file's opening comment ties the news header to a recreate only, so it has to be reworded to cover both situations. Both existing test names stay, since they still describe what those tests do.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainStudentActivity signed in as a student. The dashboard's
  * recyclerViewNews list holds seven entries, and its first tile starts PaymentActivity. That
  * activity is built from the started intent, and its ComponentFragment list shows two rows, one of
- * them starting with "Buku". After a recreate, the news header starts EventNewsActivity with
- * key_data set to 1.
+ * them starting with "Buku". The news header starts EventNewsActivity with key_data set to 1. Both
+ * ways out are checked on a first launch and again after a recreate.
  */
 package id.co.welretec.main_student
 
@@ -15,7 +15,9 @@
 import id.co.welretec.altenex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,25 @@
     @After
     fun stop() = backend.stop()
 
+    @Before
+    fun signIn() {
+        start.Host.signIn("budi", "student123")
+    }
+
     @Test
     fun studentHomeShowsTheMenuAndDispatchesByCode() {
-        start.Host.signIn("budi", "student123")
+        val activity = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
+        assertPayOpensTheBills(activity, loadedHome(activity))
+    }
 
+    @Test
+    fun newsHeaderOpensTheNewsOnAFirstLaunch() {
         val activity = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
+        assertHeaderOpensTheNews(activity, loadedHome(activity))
+    }
+
+    /** The dashboard of [activity], once its seven menu rows and the student's detail are in. */
+    private fun loadedHome(activity: MainStudentActivity): StudentDashboardFragment {
         val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as StudentDashboardFragment
         var tries = 0
         // Waits for both the menu rows and studentDetail, at most 100 rounds of 100 ms. The
@@ -42,8 +58,16 @@
         while (((home.binding.recyclerViewNews.adapter?.itemCount ?: 0) == 0 || home.vm.studentDetail.value == null) && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
         }
+        assertEquals(7, home.binding.recyclerViewNews.adapter!!.itemCount)
+        assertNotNull("studentDetail never loaded", home.vm.studentDetail.value)
+        return home
+    }
+
+    /** Taps the PAY tile of [home] and checks the payment screen that [activity] starts. */
+    private fun assertPayOpensTheBills(activity: MainStudentActivity, home: StudentDashboardFragment) {
         val menu = home.binding.recyclerViewNews
-        assertEquals(7, menu.adapter!!.itemCount)
+        // a restored home can have its data before its tiles are laid out
+        assertTrue(start.Host.settle { menu.findViewHolderForAdapterPosition(0) != null })
         val pay = menu.findViewHolderForAdapterPosition(0)!!.itemView // the PAY tile, on screen
         assertTrue(start.Host.settle { pay.getGlobalVisibleRect(android.graphics.Rect()) })
         pay.performClick()
@@ -60,13 +84,23 @@
 
     @Test
     fun studentHomeComesBackAfterARecreate() {
-        start.Host.signIn("budi", "student123")
         val controller = Robolectric.buildActivity(MainStudentActivity::class.java).setup()
         // rotation: the dashboard is restored, and the home is set up afresh
         controller.recreate()
         val activity = controller.get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as StudentDashboardFragment
-        assertTrue(start.Host.settle { home.binding.recyclerViewNews.adapter?.itemCount == 7 })
+        assertHeaderOpensTheNews(activity, loadedHome(activity))
+    }
+
+    @Test
+    fun payOpensTheBillsAfterARecreate() {
+        val controller = Robolectric.buildActivity(MainStudentActivity::class.java).setup()
+        controller.recreate()
+        val activity = controller.get()
+        assertPayOpensTheBills(activity, loadedHome(activity))
+    }
+
+    /** Taps the news header of [home] and checks the news screen that [activity] starts. */
+    private fun assertHeaderOpensTheNews(activity: MainStudentActivity, home: StudentDashboardFragment) {
         start.Host.tap(home.binding.layoutHeaderNews)
         val news = shadowOf(activity).nextStartedActivity
         assertEquals("id.co.welretec.ui.event.EventNewsActivity", news.component!!.className)
